The chat socket test screen forgets everything it has received as soon as its view is rebuilt. Rotating the device, or leaving the screen on the back stack and returning, shows an empty message area, although nobody pressed clear. That makes it a poor tool for watching a longer exchange. Lines on show should still be there, in the same order, when the screen comes back, and a cleared screen should stay cleared. After the activity has been recreated, the last 200 lines are enough. Plain text is sufficient; colours or other styling need not survive.

The received lines live in exactly one place today, the children of messageContainer. onCreateView assigns that field from a fresh findViewById on socketView, so each new view brings its own container and nothing carries over what the previous one held. The fragment has no field for the text and writes nothing to a saved state, so the loss is certain whenever the view is rebuilt.

Two situations need covering, and they differ. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so an ordinary field is enough. When the activity is recreated, for example on rotation, the instance normally goes too, and only the Bundle survives. I want one list, messageLines, that serves both: it is filled from the container in onDestroyView, filled again and written out in onSaveInstanceState, and read back in onCreate.

The most obvious alternative is to have ChatTestReceiver record each message in a list as it arrives. That would need the receiver, and the clear listener as well, to keep a second copy in step with the views, and a forgotten clear would bring deleted lines back. Reading the children at the moment they are about to be lost avoids this. The container stays the only truth while a view exists, and whatever the clear button did to it is reflected automatically. Retaining the fragment instance is another option, but it does not help when the process is killed, and it changes the lifecycle for everything else in the class.

Take a container showing "hello" and "world" when the device is rotated. Under the present lines the new fragment looks up a new linearLayout0 and shows neither of them. With the new code the list ["hello", "world"] goes into the Bundle, onCreate picks it up, and showMessageLines adds two TextViews in that order right after the container is found. If the user clears first, the list that is read is empty, and the rebuilt screen is empty too.

The saved state has to stay small, because Android passes it through a binder transaction with a limited size, and a chat session can run for a long time. I therefore cap what goes into the Bundle at 200 lines and take them from the end of the list. With 205 lines, first is 5, so the five topmost are dropped; with 2 lines, first is 0 and everything is written. Taking the end assumes that ChatTestReceiver appends new lines at the bottom, which is probably so but worth checking. The back stack case never goes through the Bundle, so it keeps every line.

Reading in onCreate rather than in onCreateView matters for a less common sequence. A fragment can be restored while it sits on the back stack and be saved again before it ever builds a view. In that case messageContainer is still null, so onSaveInstanceState skips reading the children and passes on the lines that onCreate loaded. If loading waited for onCreateView, those lines would vanish at the second recreation. It also means the Bundle is consulted once per instance, so an old one cannot override a newer list when the view is rebuilt later.

readMessageLines builds a new ArrayList every time instead of emptying the existing one, and the Bundle gets its own copy. A Bundle can be handed over inside the same process without being serialised, so sharing a list that is later changed in place could alter state that another instance is about to read. After onDestroyView the field still points to the old container with its children, so a later save simply reads the same text again.

Only children that are TextViews are read, and only their text. The receiver probably adds one TextView per message; if it wraps lines in some other view, those lines would be skipped, so that needs a look before merging. I also assume that linearLayout0 is empty in the layout, since a static label inside it would be read and then appear twice. The restored rows are plain TextViews made with activity, the same context the fragment already uses. Receiver registration is untouched, and the rows are restored before onCreateView gets to it, so restored lines stand above anything that arrives afterwards.

A test should put two lines into messageContainer, recreate the hosting activity, and check that both texts are present in order. A second should empty the container first and expect nothing to return. A third should save with 205 lines and expect 200, starting from the sixth. It is also worth detaching and reattaching the fragment with more than 200 lines to confirm that none are lost on that path, and recreating twice in a row to confirm that lines do not double.

@@ -1,7 +1,8 @@
 /*
  * Test screen with buttons that start and stop ReceiveMsgService and clear the received messages.
  * ChatTestReceiver is registered with the local broadcast manager for ACTION_UPDATE_VIEW, and it
- * adds each chat-test message to messageContainer.
+ * adds each chat-test message to messageContainer. The text of the received lines is kept when the
+ * view is rebuilt, and the latest of them also when the activity is recreated.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -19,7 +20,13 @@
 
 import com.nd.moyubox.R;
 
+import java.util.ArrayList;
+
 public class SocketTestFragment extends BaseFragment {
+
+    private static final String STATE_MESSAGE_LINES = "message_lines";
+    // Saved state has a limited size, so only this many of the last lines are written to it.
+    private static final int MAX_SAVED_LINES = 200;
     
     TextView titleView;
     
@@ -30,6 +37,19 @@
     LinearLayout messageContainer;
     LocalBroadcastManager broadcastManager;
     BroadcastReceiver chatReceiver;
+
+    /**
+     * Text of the received lines from top to bottom, as last read from messageContainer.
+     */
+    private ArrayList<String> messageLines = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_LINES)) {
+            messageLines = savedInstanceState.getStringArrayList(STATE_MESSAGE_LINES);
+        }
+    }
     
 
     @SuppressLint("InflateParams")
@@ -42,6 +62,7 @@
        Button button1 = (Button) socketView.findViewById(R.id.btn1);
        Button button2 = (Button) socketView.findViewById(R.id.btn2);
        messageContainer = (LinearLayout) socketView.findViewById(R.id.linearLayout0);
+       showMessageLines();
        
        button0.setOnClickListener(new StartMsgServiceClickListener(this));
        button1.setOnClickListener(new StopMsgServiceClickListener(this));
@@ -77,6 +98,44 @@
         // arrive.
         broadcastManager.registerReceiver(chatReceiver, new IntentFilter("ACTION_UPDATE_VIEW"));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the lines are kept here.
+        messageLines = readMessageLines();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far, the lines loaded in onCreate are passed on unchanged.
+        if (messageContainer != null) {
+            messageLines = readMessageLines();
+        }
+        int first = Math.max(0, messageLines.size() - MAX_SAVED_LINES);
+        outState.putStringArrayList(STATE_MESSAGE_LINES,
+                new ArrayList<String>(messageLines.subList(first, messageLines.size())));
+    }
+
+    private ArrayList<String> readMessageLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < messageContainer.getChildCount(); i++) {
+            View child = messageContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                lines.add(((TextView) child).getText().toString());
+            }
+        }
+        return lines;
+    }
+
+    private void showMessageLines() {
+        for (String line : messageLines) {
+            TextView lineView = new TextView(activity);
+            lineView.setText(line);
+            messageContainer.addView(lineView);
+        }
+    }
     
     
     @Override
